The guardian form loses part of the address when its view is rebuilt, for example after a rotation or on returning from another screen. Typed text comes back, but a state or city the user picked and has not yet saved can fall back to "none". Saving then sends the blank choice without any hint. The country, state and city on the form should survive the view being destroyed and the fragment being recreated, in both add and edit mode, even if the form was off screen meanwhile. What is sent for a given selection must not change.

The form has nine text fields and three spinners, and only the spinners depend on one another. The comment above initSpinners states the rule: picking a country refills the states, and picking a state refills the cities. A text field can be restored alone, but a state only means something once the list for its country is loaded. That dependency is what breaks when Android tears the view down and builds it again.

At present the only selection other than "none" that the class applies by itself is the one at the end of setData, and its ids come from the guardian object. Nothing records what the user has picked since. So after a rebuild the form starts from the stored guardian, or from nothing when guardian is null and the title is "Add Guardian". Whatever else comes back is what the platform restores for each widget, and for a spinner that is a position in a list.

The platform restores widget state after onViewCreated, so after setData has run. Take add mode with country "3", state "12" and city "40" picked and not saved. After a rotation, the country spinner gets its old position back, but the state list was not filled for "3". The country selection then counts as a new pick, the refill rule runs, and state and city probably land on "0". I infer that last step from the comment and from the statesFor field, which holds the id the states were last filled for.

Edit mode has the same weakness in a narrower form. Say the stored guardian has country "3" and state "12", and the user moves to state "14" and picks a city there. setData loads the cities for "12" again, the restored state position points at "14", and that difference probably triggers a refill with no city chosen. The loss is quiet, and saveGuardian then writes city id "0" with an empty name, as it does for any none entry. A previously correct address can be overwritten that way.

The cure is to remember ids and not positions. I keep three strings, keptCountryId, keptStateId and keptCityId, and read them from the spinners at the two moments the view may be about to vanish: onSaveInstanceState and onDestroyView. The first covers a recreated fragment, because the ids go into the bundle. The second covers the back stack, where the same instance stays alive, loses its view and later gets a new one without any bundle being involved.

Putting them back belongs in onViewStateRestored. If I did it in setData, the platform would still apply its positions afterwards and could start the cascade again. In onViewStateRestored those positions are already in place, and setLocation fills new adapters for states and cities on top of them. With the ids from before, the country is "3", the state list is loaded for "3" with "12" selected, and the city list is loaded for "12" with "40" selected.

I considered turning off state saving on the spinners and relying on my own fields alone. It would silence the platform's positions, but it solves nothing by itself, since the chosen ids would still have to be kept somewhere. Another option is to write the picks straight onto guardian as they happen. That object is shared, so other screens would show an unsaved address, and add mode has no such object at all. Private strings avoid both problems.

The bundle is read in onCreate and not in onViewStateRestored. The reason is a form sitting on the back stack while the activity is recreated twice. The new instance is created but gets no view, so onViewStateRestored never runs for it. If the ids were only picked up there, the second save would write nulls over good values. With onCreate, the kept strings are filled as soon as the instance exists and are written out again unchanged.

For the same reason keepLocation returns early when getView() is null. Without a view the spinners are either unbound or left over from a destroyed layout, and the strings already hold the last real choice. When a view does exist, the spinners always win over older kept values. So a user who leaves the app, comes back and changes the city is remembered with the newer city.

A fresh form must behave as before. The activity builds this fragment with a plain no-argument constructor, and on that first pass there is no bundle, so keptCountryId is null and onViewStateRestored applies nothing. I use the country id as the marker because selectedCountryId never returns null: with nothing selected it gives "0". A user who had deliberately cleared the country also gets that back, since "0" is a kept value and differs from null.

Both setData and the restore need the same three steps in the same order, so they move into setLocation. It passes every id through orZero, which keeps the existing treatment of a guardian with country "3", state "12" and no city: the city list for "12" with "0" selected. setData now hands over the raw ids from guardian, and the results for a stored guardian are the same as they are today.

The save code already works out which id is selected, with a null selection or the none entry giving "0". Remembering the form needs exactly that answer, and two versions of the rule could drift apart. So selectedCountryId, selectedStateId and selectedCityId hold it, and saveGuardian uses them. Country "3" with no state still gives state id "0" and state name "", and a real selection still sends its own id and name. The request is the same for the same selection.

One limit remains. The country, state and city lists come from SharedData, which probably lives only in memory. A rotation keeps it, but if the system kills the process the lists may be empty when the form returns, and then no remembered id can be found in them. What the index lookups return for an id that is missing still has to be checked. Reloading those lists is a separate concern, so I leave it alone here.

A test should drive the fragment through recreation in add mode with "3", "12" and "40" selected, let the pending selection events run, and check all three ids afterwards. A second should change the state in edit mode from "12" to "14" with a city, replace the fragment and return to it. A third should recreate the activity twice while the form has no view, then come back to it. An untouched new form should still show the none entries, and the request for each selection should match today's.

@@ -5,7 +5,8 @@
  * lists, and wires the save button; onViewCreated then copies an existing guardian into the fields
  * and spinners. On save the input is checked, packed into a new Guardian and posted. On success
  * either the patient's shared guardian list or the edited object is updated, and SharedData is
- * flagged for refresh.
+ * flagged for refresh. The country, state and city shown on the form are kept while it has no view
+ * and are put back once the framework has restored the other fields.
  */
 package com.jalvitec.app.patient.fragments;
 
@@ -70,12 +71,29 @@
     private List<City> cities;
     /** The country and state ids the state and city spinners were last filled for. */
     private String statesFor, citiesFor;
+    /** Keys of the country, state and city ids in the saved instance state. */
+    private static final String KEY_COUNTRY_ID = "guardianCountryId";
+    private static final String KEY_STATE_ID = "guardianStateId";
+    private static final String KEY_CITY_ID = "guardianCityId";
+    /** The location the form showed when its view was last left; null if nothing was kept. */
+    private String keptCountryId, keptStateId, keptCityId;
 
     @Override
     public String getTitle() {
         // The title, like setData and the save id, depends only on whether a guardian was
         // selected.
         return guardian == null ? "Add Guardian" : "Edit Guardian";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Read here and not with the views, so a form waiting on the back stack without a view
+        // still has the ids when its state is saved again.
+        keptCountryId = savedInstanceState.getString(KEY_COUNTRY_ID);
+        keptStateId = savedInstanceState.getString(KEY_STATE_ID);
+        keptCityId = savedInstanceState.getString(KEY_CITY_ID);
     }
 
     @Override
@@ -97,6 +115,38 @@
         // Runs after onCreateView, so the adapters set in initSpinners already exist when setData
         // selects items in them.
         setData();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework restores spinners by position, which means nothing for a state or city
+        // until the right list is loaded. So the kept ids are applied after it, over setData.
+        if (keptCountryId != null) setLocation(keptCountryId, keptStateId, keptCityId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepLocation();
+        outState.putString(KEY_COUNTRY_ID, keptCountryId);
+        outState.putString(KEY_STATE_ID, keptStateId);
+        outState.putString(KEY_CITY_ID, keptCityId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the instance lives on without a view and no state is saved.
+        keepLocation();
+        super.onDestroyView();
+    }
+
+    private void keepLocation() {
+        // Without a view there is nothing newer to read, and the ids kept earlier still hold.
+        if (getView() == null) return;
+        keptCountryId = selectedCountryId();
+        keptStateId = selectedStateId();
+        keptCityId = selectedCityId();
     }
 
     /** Picking a country refills the states, picking a state refills the cities. */
@@ -175,12 +225,32 @@
         etZipCode.setText(guardian.getZip());
         etPrimaryAddress.setText(guardian.getPrimaryAddress());
         etSecondaryAddress.setText(guardian.getSecondaryAddress());
-        // Country, states and cities are all set from the stored ids. For a guardian with country
-        // "3", state "12" and no city, the state list for "3" is loaded with "12" selected, and
-        // the city list for "12" with "0" selected.
-        spCountry.setSelection(SharedData.getInstance().getCountryIndexInList(countries, orZero(guardian.getCountryId())));
-        setStates(orZero(guardian.getCountryId()), orZero(guardian.getStateId()));
-        setCities(orZero(guardian.getStateId()), orZero(guardian.getCityId()));
+        setLocation(guardian.getCountryId(), guardian.getStateId(), guardian.getCityId());
+    }
+
+    // The selected ids; a null selection counts as the none entry, "0".
+    private String selectedCountryId() {
+        Country country = (Country) spCountry.getSelectedItem();
+        return country == null ? "0" : Integer.toString(country.countryId);
+    }
+
+    private String selectedStateId() {
+        State state = (State) spState.getSelectedItem();
+        return state == null ? "0" : state.getStateId();
+    }
+
+    private String selectedCityId() {
+        City city = (City) spCity.getSelectedItem();
+        return city == null ? "0" : city.getCityId();
+    }
+
+    private void setLocation(String countryId, String stateId, String cityId) {
+        // Country, states and cities are all set from the given ids. For country "3", state "12"
+        // and no city, the state list for "3" is loaded with "12" selected, and the city list for
+        // "12" with "0" selected.
+        spCountry.setSelection(SharedData.getInstance().getCountryIndexInList(countries, orZero(countryId)));
+        setStates(orZero(countryId), orZero(stateId));
+        setCities(orZero(stateId), orZero(cityId));
     }
 
     private static String orZero(String id) {
@@ -213,20 +283,17 @@
         form.setZip(etZipCode.getText().toString());
         form.setPrimaryAddress(etPrimaryAddress.getText().toString());
         form.setSecondaryAddress(etSecondaryAddress.getText().toString());
-        Country country = (Country) spCountry.getSelectedItem();
-        State state = (State) spState.getSelectedItem();
-        City city = (City) spCity.getSelectedItem();
-        // A null selection or the none entry (id 0 or "0") is saved as id "0" with an empty name.
-        // For example, a country picked with no state gives state "0" and state name "".
-        boolean hasCountry = country != null && country.countryId != 0;
-        boolean hasState = state != null && !"0".equals(state.getStateId());
-        boolean hasCity = city != null && !"0".equals(city.getCityId());
-        form.setCountryId(hasCountry ? Integer.toString(country.countryId) : "0");
-        form.setCountryName(hasCountry ? country.getCountryName() : "");
-        form.setStateId(hasState ? state.getStateId() : "0");
-        form.setStateName(hasState ? state.getStateName() : "");
-        form.setCityId(hasCity ? city.getCityId() : "0");
-        form.setCityName(hasCity ? city.getCityName() : "");
+        // A null selection or the none entry is saved as id "0" with an empty name. For example,
+        // a country picked with no state gives state "0" and state name "".
+        String countryId = selectedCountryId();
+        String stateId = selectedStateId();
+        String cityId = selectedCityId();
+        form.setCountryId(countryId);
+        form.setCountryName("0".equals(countryId) ? "" : ((Country) spCountry.getSelectedItem()).getCountryName());
+        form.setStateId(stateId);
+        form.setStateName("0".equals(stateId) ? "" : ((State) spState.getSelectedItem()).getStateName());
+        form.setCityId(cityId);
+        form.setCityName("0".equals(cityId) ? "" : ((City) spCity.getSelectedItem()).getCityName());
 
         // getCurrentUser() must return a user here, or this line throws before anything is sent.
         String userId = CacheManager.getInstance().getCurrentUser().getUserId();
